The faction detail screen can only be fully rebuilt. Every detail update switches back to the message tab, hides the apply list, member list and study page, replays the slide animation and reloads the background. That is the right behaviour when the panel first opens. It is disruptive when the faction's numbers or the player's position change while someone is reading the member or apply list. We want an optional in-place refresh that updates the shown values and position-dependent controls without moving the user. If the apply page stops being available to them, they should land back on the message page. Existing updates must behave exactly as they do now.

Today the runnable has two behaviours keyed on `stage`. Stage 0 fills the not-joined adapter and swaps layouts. Stage 1, unless `isShowing` redirects to the study tab, does everything at once. It writes the nine message fields and the notice, checks `messageTab`, and toggles `applyTab` and `noticeChange` from `info.minCount`. It also sets `pageCount` to 2, animates `exchangeBg`, hides `applyList`, `memberList` and `studyLayout`, and forces the detail layouts visible. Nothing in stage 1 separates "show the panel" from "the data behind the panel changed". So any fresh DetailInfo yanks the user back to the message page.

The need is a second mode of stage 1 that keeps the user's current page. The values still update, and so do the controls whose availability depends on position. Those are the apply tab and the notice edit controls, plus `owner.owner.tab`, which mirrors `info.minCount`.

I considered giving this its own stage number. The trouble is that the stage comes straight from the callback's `type`. Some value other than 0 or 1 may already reach this class and be ignored on purpose. Giving such a value meaning could change behaviour for a sender I don't control. A separate boolean on the task is safer. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag false. The callback keeps constructing `new DetailUpdateTask(this, type, data)` and gets exactly today's behaviour. A caller that wants the in-place refresh passes true.

To avoid duplicating the field-binding code, I move the part of stage 1 that depends only on `info` into one private method. That covers the nine message `setText` calls, the notice, the `applyTab` visibility rule and the `noticeChange`/`notice.setEnabled` rule. The full path calls it, then checks `messageTab` as before. The refresh path calls it and skips the layout and animation work.

One ordering detail changes on the full path. `messageTab.setChecked(true)` used to sit between the notice text and the apply-tab toggle. It now comes after the whole bind. The texts and visibility rules don't read the tab state, so the screen ends up the same.

A refresh only makes sense when the detail panel is already up. If the flag is set but `detailsLayout` is not VISIBLE, the refresh path would only update hidden views and leave the user on the wrong screen. So that case falls through to the normal stage 1 handling, including the `isShowing` redirect. When the refresh path is taken, `isShowing` is left untouched. A pending redirect to the study tab still applies on the next full update.

The real edge case is losing the apply tab while viewing it. The bind hides `applyTab` when `minCount` is 4 or 5. If `applyList` is VISIBLE at that moment, the user would be stuck on a page whose tab just vanished. In that case the refresh checks `messageTab` and passes it to `tabClickListener.onClick`. The file already switches pages this way for `studyTab`, so this probably routes to the message page the same way. That still has to be checked against the listener. The refresh also updates `owner.owner.tab` from `minCount`, as the full path does, so later tab logic sees the new position.

Take a first example. `info.width` goes from 12 to 13 with `info.height` 30 while the member list is open. Today a stage 1 task writes "13/30" into `msgCount` and then checks `messageTab`, sets `pageCount` to 2, animates `exchangeBg` to offset `getWidth() * 2` and hides `memberList`. With the refresh flag, `msgCount` reads "13/30", `memberList` stays visible and no animation runs.

A second example: the position drops from `minCount` 3 to 4 while `applyList` is showing. The refresh hides `applyTab`, sees `applyList` VISIBLE and switches to the message tab. `notice` is disabled and `noticeChange` hidden, since 4 is neither 1 nor 2.

A test should pin down four things. A task built with the three-argument constructor behaves exactly as before for both stages. With the flag and the panel visible, `memberList` and `pageCount` are left alone while texts update. With the flag and the panel hidden, the full stage 1 path runs. And losing the apply tab while on the apply list lands on the message tab.

@@ -11,11 +11,17 @@
     final FactionSkillInfoCallback owner;
     private final int stage;
     private final DetailInfo info;
+    private final boolean refreshOnly;
 
     DetailUpdateTask(FactionSkillInfoCallback factionskillinfocallback, int j, DetailInfo detailinfo) {
+        this(factionskillinfocallback, j, detailinfo, false);
+    }
+
+    DetailUpdateTask(FactionSkillInfoCallback factionskillinfocallback, int j, DetailInfo detailinfo, boolean flag) {
         owner = factionskillinfocallback;
         stage = j;
         info = detailinfo;
+        refreshOnly = flag;
     }
 
     @Override
@@ -34,34 +40,19 @@
                 owner.owner.notJoinLayout.setVisibility(View.VISIBLE);
         }
         if(stage == 1)
-            if(owner.owner.isShowing) {
+            if(refreshOnly && owner.owner.detailsLayout.getVisibility() == View.VISIBLE) {
+                bindInfo();
+                if(owner.owner.applyTab.getVisibility() != View.VISIBLE && owner.owner.applyList.getVisibility() == View.VISIBLE) {
+                    owner.owner.messageTab.setChecked(true);
+                    owner.owner.tabClickListener.onClick(owner.owner.messageTab);
+                }
+                owner.owner.tab = info.minCount;
+            } else if(owner.owner.isShowing) {
                 owner.owner.isShowing = false;
                 owner.owner.tabClickListener.onClick(owner.owner.studyTab);
             } else {
-                owner.owner.msgNumber.setText(String.valueOf(info.kind));
-                owner.owner.msgName.setText(String.valueOf(info.detailName));
-                owner.owner.msgLevel.setText(String.valueOf(info.maxCount));
-                owner.owner.msgCount.setText((new StringBuilder(String.valueOf(info.width))).append("/").append(info.height).toString());
-                owner.owner.msgChairman.setText(info.iconName);
-                owner.owner.msgPosition.setText(PositionResolver.positionNameRes(info.minCount));
-                owner.owner.msgMoney.setText(String.valueOf(info.startTime));
-                owner.owner.msgExp.setText(String.valueOf(info.expireTime));
-                owner.owner.msgContribution.setText((new StringBuilder(String.valueOf(info.updateTime))).append("/").append(info.createTime).toString());
-                owner.owner.notice.setText(info.description);
+                bindInfo();
                 owner.owner.messageTab.setChecked(true);
-                if(info.minCount != 4 && info.minCount != 5)
-                    owner.owner.applyTab.setVisibility(View.VISIBLE);
-                else
-                    owner.owner.applyTab.setVisibility(View.GONE);
-                if(info.minCount == 1 || info.minCount == 2) {
-                    if(owner.owner.noticeChange.getVisibility() != View.VISIBLE)
-                        owner.owner.noticeChange.setVisibility(View.VISIBLE);
-                    owner.owner.notice.setEnabled(true);
-                } else {
-                    if(owner.owner.noticeChange.getVisibility() != View.GONE)
-                        owner.owner.noticeChange.setVisibility(View.GONE);
-                    owner.owner.notice.setEnabled(false);
-                }
                 if(owner.owner.detailsLayout.getVisibility() != View.VISIBLE) {
                     owner.owner.detailsLayout.setVisibility(View.VISIBLE);
                     owner.owner.detailsLayout.setBackgroundDrawable(BitmapUtil.loadBitmapDrawable("faction_bg.png"));
@@ -88,4 +79,30 @@
                     owner.owner.contentBgLayout.setVisibility(View.VISIBLE);
             }
     }
+
+    private void bindInfo() {
+        owner.owner.msgNumber.setText(String.valueOf(info.kind));
+        owner.owner.msgName.setText(String.valueOf(info.detailName));
+        owner.owner.msgLevel.setText(String.valueOf(info.maxCount));
+        owner.owner.msgCount.setText((new StringBuilder(String.valueOf(info.width))).append("/").append(info.height).toString());
+        owner.owner.msgChairman.setText(info.iconName);
+        owner.owner.msgPosition.setText(PositionResolver.positionNameRes(info.minCount));
+        owner.owner.msgMoney.setText(String.valueOf(info.startTime));
+        owner.owner.msgExp.setText(String.valueOf(info.expireTime));
+        owner.owner.msgContribution.setText((new StringBuilder(String.valueOf(info.updateTime))).append("/").append(info.createTime).toString());
+        owner.owner.notice.setText(info.description);
+        if(info.minCount != 4 && info.minCount != 5)
+            owner.owner.applyTab.setVisibility(View.VISIBLE);
+        else
+            owner.owner.applyTab.setVisibility(View.GONE);
+        if(info.minCount == 1 || info.minCount == 2) {
+            if(owner.owner.noticeChange.getVisibility() != View.VISIBLE)
+                owner.owner.noticeChange.setVisibility(View.VISIBLE);
+            owner.owner.notice.setEnabled(true);
+        } else {
+            if(owner.owner.noticeChange.getVisibility() != View.GONE)
+                owner.owner.noticeChange.setVisibility(View.GONE);
+            owner.owner.notice.setEnabled(false);
+        }
+    }
 }
